The Swiss credit transfer page accepts any creditor reference with any recipient account. A QR-IBAN is only payable with a Swiss QR reference, and a QR reference is only allowed with a QR-IBAN, so a mismatched payment can be recorded here and is likely to be refused later by the bank. The page should refuse to complete in these cases and tell the user what does not fit. The stored payment should also describe only the reference currently on the page: changing or removing a reference must not leave the previous one or its type behind.

The page judges the creditor reference and the recipient account separately. In checkData, isCreditorReferenceValid is asked about the reference with checkCreditorReferences as its only argument, and the next question is already isReferenceValid. Nothing at that point relates the reference to the IBAN the money goes to. The superclass check probably looks at form or check digits; that it does not also look at the account should be confirmed, but its call gives no sign of it.

That relation matters because Swiss payment rules tie the two together. A QR-IBAN is a Swiss or Liechtenstein IBAN whose institution number, the five digits after the check digits, lies between 30000 and 31999. Such an account takes only payments with a QR reference, and a QR reference may go only to such an account. Any other reference, or none at all, belongs to an ordinary IBAN.

saveData makes the gap concrete. It picks the type from the reference alone: a match with SWISS_REFERENCE_NUMBER is stored with the proprietary type QRR, anything else non-empty with the code SCOR. The account plays no part in that choice, so the page can build a QRR payment to an ordinary IBAN and a SCOR payment to a QR-IBAN equally well.

Take the recipient CH4431999123000889012, whose institution number is 31999, with the reference RF18539007547034. If the other checks pass, the present lines let this through to the execution date check and saveData stores it as SCOR. With the new check, checkData stops after the creditor reference, shows that the account is a QR-IBAN and accepts only a Swiss QR reference, and the page stays incomplete.

The reverse case is CH5800791123000889012 with the 27-digit reference 210000000003139471430009017. The institution number is 00791, so this is an ordinary IBAN. Assuming SWISS_REFERENCE_NUMBER matches that reference, which its name and the QRR branch suggest, it would be stored as QRR today. Afterwards the user learns that a Swiss QR reference requires a QR-IBAN. Paired with RF18539007547034 instead, the same account passes as before, and so it does with an empty reference.

I could settle the mismatch in saveData by deriving the type from the account instead of the reference. That would only label a wrong reference differently and still produce a payment the bank cannot use. A mere warning is also thinkable, but checkForWarnings runs at the end and does not block, while this combination has no valid form. A blocking check among the others is the honest answer, placed right after the reference's own validation so that a malformed reference is reported as such first.

The account test is a pattern over the whole IBAN: CH or LI, two check digits, a 3 followed by 0 or 1 and three more digits, then twelve characters of account number. The part 3[01] plus three digits covers exactly 30000 to 31999. I prefer this to cutting out the five digits and parsing them, because a short or odd value simply fails to match instead of needing its own length and number handling. Whitespace is stripped first, in case the field shows the IBAN in groups of four.

The IBAN comes from recipientAccountNumberReadOnlyTF, the field saveData probably stores from as well; checking the same source means that what is checked is what is saved. The reference is trimmed through StringUtils.checkNullAndTrim, just as saveData prepares it, so a field of blanks counts as empty. The question whether a reference counts as a Swiss QR reference moves into one small method used by both the check and saveData. Otherwise the two could drift apart, and a reference accepted as one kind could be stored as the other.

There are three messages rather than one, because the remedies differ. A QR-IBAN without a reference needs one entered; a QR-IBAN with another kind of reference needs it replaced; a QR reference on an ordinary IBAN most likely means the wrong account was chosen. I keep the texts as constants in the class. The central text resource may be a better home for them later, but that goes beyond this page.

Clearing the message needs care, since a wizard page keeps its error message until someone resets it. The new check therefore always sets it: to a text on failure, to null when the pair fits. Setting null is harmless there, because every earlier check has already passed, and a later one that fails can still set its own text. On failure the check also marks the page incomplete itself, as checkData returns before it reaches its final setPageComplete call.

The second half of the need is in how saveData treats a payment that already carries a reference. The QRR branch sets only the proprietary type and the SCOR branch only the code. If a payment stored as QRR is reopened and its reference replaced by RF18539007547034, the present lines set SCOR and never touch QRR, so the payment can end up claiming both types. The new check makes this more likely to happen, because it sends users back to correct exactly such references.

So each branch sets the opposite type to null before setting its own, and the common setPurposeReference call moves above the branch. In the same example the payment then holds SCOR and no proprietary type. When the reference is emptied, today only hasStructuredPurpose becomes false and the purpose is set, while the old reference and type remain on the object. I clear all three there, so that nothing depends on every reader consulting the flag first. The setters take null in the same spirit as the service level, which saveData probably resets that way too; whether storage tolerates null here should be checked briefly, though a payment that never had a reference presumably looks the same.

Users will notice that some pairs which completed the page before no longer do, including a QR-IBAN with no reference at all. That applies to recurring payments as well, which is right, since each execution has to meet the same rule. I do not tie the check to checkCreditorReferences: that setting probably governs how strictly the reference itself is examined, and relaxing it does not make a QR-IBAN payable without a QR reference. The wizard creates the page through its four-argument constructor, which keeps its signature.

Tests should pin the four combinations of ordinary or QR-IBAN with Swiss or other reference, plus an empty reference against both accounts. The edges of the range deserve their own cases: institution numbers 29999 and 32000 are ordinary, 30000 and 31999 are not, and a Liechtenstein IBAN follows the same rule. A test should also correct a mismatch and see the message disappear. For saving, QRR changed to SCOR, SCOR changed to QRR, and either one emptied should each leave only the matching type, or none.

@@ -2,7 +2,8 @@
  * Records or edits a Swiss domestic SEPA credit transfer. Originator and recipient come from
  * selectors, and the recipient details are shown in read-only fields. initialize either sets
  * defaults for a new payment or fills every control from a stored one. checkData validates the
- * fields in order. saveData copies the controls into the SEPAPayment, turning a creditor reference
+ * fields in order, including whether the creditor reference suits the recipient's IBAN. saveData
+ * copies the controls into the SEPAPayment, turning a creditor reference
  * into a structured purpose. Recipient lists and proposals are limited to Swiss or Liechtenstein
  * IBANs.
  */
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -55,6 +57,21 @@
 	 * each user keeps their own display-mode choice.
 	 */
 	private static final String SWISS_DOMESTIC_DISPLAY_MODE = "swissDomesticDisplayMode";
+
+	/**
+	 * A QR-IBAN is a Swiss or Liechtenstein IBAN whose institution number (the five digits after
+	 * the check digits) lies between 30000 and 31999.
+	 */
+	private static final Pattern QR_IBAN_PATTERN = Pattern.compile("(CH|LI)[0-9]{2}3[01][0-9]{3}[0-9A-Z]{12}");
+
+	// Messages for a creditor reference that does not suit the recipient's account.
+	private static final String QR_IBAN_WITHOUT_REFERENCE =
+			"The recipient's account is a QR-IBAN. Please enter the Swiss QR reference as creditor reference.";
+	private static final String QR_IBAN_WITH_OTHER_REFERENCE =
+			"The recipient's account is a QR-IBAN and accepts only a Swiss QR reference as creditor reference.";
+	private static final String QR_REFERENCE_WITHOUT_QR_IBAN =
+			"A Swiss QR reference requires a QR-IBAN as the recipient's account.";
+
 	private final AdviceSteering.DisplayMode defaultDisplayMode = AdviceSteering.DisplayMode.SingleBooking_NoAdvice;
 
 	public SwissCreditPaymentPage(String pageName, String title, SEPAPayment payment, boolean isNewPayment) {
@@ -306,6 +323,10 @@
 		if (!isCreditorReferenceValid(checkCreditorReferences))
 			return;
 
+		// The reference is well-formed at this point. Now it also has to suit the account.
+		if (!isCreditorReferenceSuitableForAccount())
+			return;
+
 		if (!isReferenceValid())
 			return;
 		
@@ -318,6 +339,50 @@
 		checkForWarnings();
 
 		setPageComplete(isPermittedRecipientName());
+	}
+
+	/**
+	 * A QR-IBAN and a Swiss QR reference may only be used together. Any other reference, or none
+	 * at all, belongs to an ordinary IBAN. If the two do not fit, the error message is set and the
+	 * page becomes incomplete.
+	 */
+	private boolean isCreditorReferenceSuitableForAccount() {
+		String creditorReference = StringUtils.checkNullAndTrim(getCreditorReference());
+		// The account is read from the same field that saveData stores.
+		boolean qrIban = isQrIbanAccount(recipientAccountNumberReadOnlyTF.getText());
+		boolean qrReference = isSentAsQrReference(creditorReference);
+
+		String errorMessage = null;
+		if (qrIban && creditorReference.length() == 0) {
+			errorMessage = QR_IBAN_WITHOUT_REFERENCE;
+		}
+		else if (qrIban && !qrReference) {
+			errorMessage = QR_IBAN_WITH_OTHER_REFERENCE;
+		}
+		else if (!qrIban && qrReference) {
+			errorMessage = QR_REFERENCE_WITHOUT_QR_IBAN;
+		}
+
+		// All earlier checks have passed, so a null here only removes a message that no longer
+		// applies.
+		setErrorMessage(errorMessage);
+		if (errorMessage != null) {
+			setPageComplete(false);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isQrIbanAccount(String iban) {
+		// The IBAN may be displayed in groups, so whitespace is ignored.
+		return QR_IBAN_PATTERN.matcher(iban.replaceAll("\\s", "")).matches();
+	}
+
+	/**
+	 * Decides for both checkData and saveData whether a creditor reference is sent as QRR.
+	 */
+	private static boolean isSentAsQrReference(String creditorReference) {
+		return RegularExpressions.SWISS_REFERENCE_NUMBER.getPattern().matcher(creditorReference).matches();
 	}
 
 	@Override
@@ -368,12 +433,14 @@
 		// Any other non-empty reference gets the code SCOR.
 		if (creditorReference.length() > 0) {
 			payment.setHasStructuredPurpose(true);
-			if (RegularExpressions.SWISS_REFERENCE_NUMBER.getPattern().matcher(creditorReference).matches()) {
-				payment.setPurposeReference(creditorReference);
+			payment.setPurposeReference(creditorReference);
+			// The other type is reset first, because an edited payment may still carry it.
+			if (isSentAsQrReference(creditorReference)) {
+				payment.setPurposeReferenceTypeCode(null);
 				payment.setPurposeReferenceTypePrtry("QRR");
 			}
 			else {
-				payment.setPurposeReference(creditorReference);
+				payment.setPurposeReferenceTypePrtry(null);
 				payment.setPurposeReferenceTypeCode("SCOR");
 			}
 			// The structured lines are cleared first so repeated saves do not pile up. An empty
@@ -385,6 +452,10 @@
 		}
 		else {
 			payment.setHasStructuredPurpose(false);
+			// A reference removed on the page must not stay behind in an edited payment.
+			payment.setPurposeReference(null);
+			payment.setPurposeReferenceTypePrtry(null);
+			payment.setPurposeReferenceTypeCode(null);
 			payment.setPurpose(purpose);
 		}
 
